Object-tracking focus carries leftovers from one tracked object to the next. After tracking gives up on a long-lost object, a newly chosen object is abandoned on its first lost draw instead of getting the full allowance. If an object disappears and returns almost where it was, the marker is not placed again until the object moves further. Reports queued before a new touch can also still act on the new target. Each new touch, reset or listener setup should start clean, ignoring older reports, and a returning object should get its marker back on its first valid drawn report.

The trouble sits in three pieces of state that outlive the object they describe: the lost-draw count mObjectOutOfScreenTime, the reference point mPreTrackingPoint, and the report counter mTrackingRefreshCnt. A fourth leftover is not a field at all, namely the reports already posted as command 156 and still waiting to run when the user picks something else.

I start with the lost count. In drawTrackingAF it grows by one for each lost draw, and once it is above 45 the code calls resetTrackingFocus and sets the points to (0, 0). Nothing on that path puts the count back to zero. Only a valid rectangle does that. So the count sits at 46 when tracking is given up, and it is still 46 when the next object is chosen.

With values: the user taps a new object, the stored points become something other than (0, 0), and the first drawn report happens to be lost, which is likely enough while the camera is still acquiring. Today the count goes from 46 to 47, 47 is above 45, and tracking is reset on the spot. With a clean start the count goes from 0 to 1, the marker hides, and the object still has until its 46th consecutive lost draw. The limit itself is fine and I leave it alone.

The second leftover is the reference point. The rectangle moves only if the converted point differs from mPreTrackingPoint by more than 10 on either axis. That is a sensible jitter filter while the marker is on screen, but a lost draw calls hideTrackingAF and leaves the reference as it was. When the object comes back, the filter compares against a marker that is no longer displayed.

Take a reference of (780, 200), a few lost draws, and a return at a converted point of (784, 203). The differences are 4 and 3, so setMoveNormalFocusRect is not called, and nothing else in the valid branch brings the marker back. It probably stays hidden until the object drifts past the threshold. I want that first valid draw to move the rectangle to (784, 203) and make it the new reference; a following point of (786, 205) then differs by 2 and 2 and is filtered just as it is now.

The same stale reference hurts a fresh touch. Suppose the last object left it at (300, 900), the user taps at (340, 930), and the tracker settles on a center that converts to (305, 905). The touch has placed the rectangle at the tap, but the comparison is with (300, 900), gives 5 and 5, and leaves the rectangle at the tap rather than on the object.

For the reference I prefer a separate boolean to a special value. Resetting the point to (0, 0) only works by luck, because an object whose converted point lies within 10 of the corner would still be filtered. Setting the field to null would be cleaner logically, but it is protected and SwivelFocusTracking extends this class, so I keep it non-null and record beside it whether it may be trusted. The flag becomes true only after the rectangle has actually been moved.

The place to drop that trust is hideFocus, not only the lost branch. hideTrackingAF goes through it, and FocusMgr calls both methods directly, so any hide ends with no reference. The visible consequence is that if something else hides the marker while valid reports keep being drawn, the next one places it again, even if the object has barely moved. The present code already does so as soon as the object moves by more than 10, so this makes the behaviour consistent and does not add a new way for the marker to appear.

Queued reports need a different remedy, because clearing fields does nothing about a Runnable that already holds a rectangle. The listener captures the rectangle and posts the drawing for later, so a report about the old object can run after a touch on the new one and pull the rectangle back. I give each start a number, let the listener capture the current number with the rectangle, and have the command return early if the number has changed. Removing the commands from the queue would need support from the shot context that I have no reason to assume. The number is volatile because the listener call may arrive on another thread than the one handling touches; I assume the starts themselves all happen on one thread, which still has to be checked.

Where a start counts matters as much as what it clears. For a real touch I clear after setFocusWindow, so reports posted while the old window is still in force are also discarded. A touch refused by the CAPTURE_PROG_BEFORE_CB/REC_WAIT check returns before that point and leaves running tracking untouched, which is right because nothing has changed for the camera. The call with two negative coordinates clears once the -1 area has been applied.

Three other points also begin afresh. resetTrackingFocus clears before its REC branch can return, so both exits are covered, including the case where the points are already (0, 0). Setting up the listener clears right after the preview size is read, since a reference computed with an earlier size has no meaning under a new one. And when checkDrawingAFTrackingCondition refuses a draw, the code already sets the tracking focus state to false and hides the marker, so the count and queued reports should end there too.

With these additions the nested body of drawTrackingAF gets hard to follow, so I let it choose between outcomes and give the lost and valid cases a private method each. The order of calls within each case stays as it is: the (0, 0) check comes before counting, the marker hides before the limit is tested, and the points are zeroed after the reset. Video outfocus still zeroes the count, stores (-1, -1) and never moves the rectangle. The public method keeps its name and signature.

The clean start also zeroes mTrackingRefreshCnt. Otherwise a single report from the previous object would count as the skipped one of the next pair, and the new object's first report would be drawn where normally its second is. It is a small effect, but that counter belongs to the same history. Dropped reports return before they reach onTrackingDataDraw, so they do not disturb the counter either.

A test with a fake manager should pin down a few sequences. After 46 lost draws and a new touch, one lost draw must not reset tracking, and 46 in a row must. A valid draw, a lost one, and a valid one 4 pixels away must move the rectangle twice, while the same two valid draws without the loss move it once. A command captured before a touch and run after it must leave the points and the rectangle alone, and one posted after the touch must count as usual.

@@ -4,6 +4,9 @@
  * rotated into screen coordinates, and the focus rectangle moves when that point shifts by more
  * than 10 pixels. A report with a non-positive edge counts as the object being lost: the marker
  * hides, and after more than 45 lost draws with no valid one between them, tracking is reset.
+ * The first valid report drawn after a hide always moves the rectangle, however small the shift.
+ * A new touch, a reset or a new listener starts over: the lost count, the draw throttle and the
+ * reference point are forgotten, and reports posted before that moment are dropped.
  */
 package com.lge.camera.device.focus;
 
@@ -31,9 +34,14 @@
 public class FocusTracking extends FocusBaseImpl {
     /**
      * Last screen point that moved the focus rectangle. It is the reference for the 10-pixel
-     * threshold.
+     * threshold while mHasTrackingReference is true.
      */
     protected Point mPreTrackingPoint;
+    /**
+     * False after a hide or a fresh start. The next valid report then moves the focus rectangle
+     * without looking at the threshold.
+     */
+    protected boolean mHasTrackingReference;
     /**
      * Preview size is read from the "preview-size" parameter in setTrackingAFListener and is zero
      * until then. Both values are divisors in changeToPreviewCoordinate.
@@ -47,15 +55,24 @@
     protected ICameraCallback.ObtDataListener mTrackingAFListener;
     protected Rect mTrackingFocusRect;
     /**
-     * Lost reports drawn since the last valid rectangle.
+     * Lost reports drawn since the last valid rectangle or the last fresh start, whichever is
+     * later.
      */
     protected int mObjectOutOfScreenTime;
+    /**
+     * Grows with every fresh start. A posted report carries the value it was created under and is
+     * dropped when the two no longer match. Volatile because the listener may be called on another
+     * thread.
+     */
+    protected volatile int mTrackingSession;
 
     public FocusTracking(FocusMgrInf mgr) {
         super(mgr);
         this.mTrackingRefreshCnt = 0;
         this.mTrackingFocusRect = new Rect();
         this.mPreTrackingPoint = new Point(0, 0);
+        this.mHasTrackingReference = false;
+        this.mTrackingSession = 0;
         this.mObjectOutOfScreenTime = 0;
         this.mPreviewSizeWidth = 0;
         this.mPreviewSizeHeight = 0;
@@ -84,6 +101,9 @@
     }
 
     public boolean hideFocus() {
+        // A hidden marker is no reference for the threshold, so the next valid report places it
+        // again.
+        this.mHasTrackingReference = false;
         ((FocusTrackingUi) this.mFocusUi).hideFocus();
         return super.hideFocus();
     }
@@ -111,6 +131,7 @@
             this.mFocusArea.get(0).rect.top = -1;
             this.mFocusArea.get(0).rect.bottom = -1;
             setTrackingsWindowParameters(params);
+            clearTrackingHistory();
             return;
         }
         // A real touch needs CAPTURE_PROG_BEFORE_CB/REC_WAIT to be valid. It cancels AF and moves
@@ -121,6 +142,8 @@
         camera.cancelAutoFocus();
         setMoveNormalFocusRect(x, y, true);
         setFocusWindow(this.mFocusRect);
+        // Cleared after the window has moved, so reports made for the old window are dropped too.
+        clearTrackingHistory();
         if (CamLog.sLogOn) {
             CamLog.d("CameraApp", "### startFocusByTouchPressForTracking : x = " + x + ", y = " + y);
         }
@@ -150,13 +173,20 @@
             int[] size = Utils.sizeStringToArray(this.mInf.getSCInf().getParamUpdater().getParamValue("preview-size"));
             this.mPreviewSizeWidth = size[0];
             this.mPreviewSizeHeight = size[1];
+            // A reference point converted with an earlier preview size means nothing now.
+            clearTrackingHistory();
             if (FunctionProperties.isSupportedObjectTracking()) {
                 this.mTrackingAFListener = new ICameraCallback.ObtDataListener() {
                     public void onObtDataListen(final Rect rect) {
+                        final int session = FocusTracking.this.mTrackingSession;
                         // Each rectangle is re-posted as command 156, so drawing runs through the
                         // shot context's command queue rather than inside the listener call.
                         FocusTracking.this.mInf.getSCInf().sendCmd(156, new Runnable() {
                             public void run() {
+                                // Tracking started over while this report was waiting.
+                                if (session != FocusTracking.this.mTrackingSession) {
+                                    return;
+                                }
                                 FocusTracking.this.onTrackingDataDraw(rect);
                             }
                         });
@@ -188,50 +218,72 @@
         // cleared and the marker hides.
         if (this.mInf.getFocusState() != 14) {
             CamLog.d("CameraApp", "-focus- getFocusState() " + this.mInf.getFocusState());
-        } else if (checkDrawingAFTrackingCondition()) {
-            // Any edge at or below 0 counts as lost. If the stored points are (0, 0), tracking
-            // resets at once. Otherwise the lost count grows, and the 46th consecutive lost draw
-            // resets tracking and zeroes the points.
-            if (rect.left <= 0 || rect.top <= 0 || rect.right <= 0 || rect.bottom <= 0) {
-                if (this.mInf.getPoints()[0] == 0 && this.mInf.getPoints()[1] == 0) {
-                    CamLog.d("CameraApp", "Object is not focused");
-                    resetTrackingFocus();
-                    return;
-                }
-                this.mObjectOutOfScreenTime++;
-                hideTrackingAF();
-                if (this.mObjectOutOfScreenTime > 45) {
-                    CamLog.d("CameraApp", "Object is out of screen for long time. TurnOff tracking");
-                    resetTrackingFocus();
-                    this.mInf.setPoints(0, 0);
-                    return;
-                }
-                return;
-            }
-            this.mObjectOutOfScreenTime = 0;
-            // Video outfocus stores (-1, -1) and never moves the rectangle.
-            if (this.mInf.isVideoOutfocus()) {
-                this.mInf.setPoints(-1, -1);
-                return;
-            }
-            // Center example: a rectangle with left 100, top 200, right 300, bottom 400 gives
-            // (200, 300).
-            int x = rect.left + (Math.abs(rect.left - rect.right) / 2);
-            int y = rect.top + (Math.abs(rect.top - rect.bottom) / 2);
-            Point point = new Point(x, y);
-            Point prePoint = changeToPreviewCoordinate(point);
-            // The focus rectangle moves only when the converted point shifts by more than 10 on
-            // either axis, which filters out jitter.
-            if (Math.abs(this.mPreTrackingPoint.x - prePoint.x) > 10 || Math.abs(this.mPreTrackingPoint.y - prePoint.y) > 10) {
-                setMoveNormalFocusRect(prePoint.x, prePoint.y, false);
-                this.mPreTrackingPoint = prePoint;
-            }
-            // The stored points are the raw preview center, not the converted screen point.
-            this.mInf.setPoints(point.x, point.y);
-        } else {
+        } else if (!checkDrawingAFTrackingCondition()) {
             this.mInf.setTrackingFocusState(false);
             hideTrackingAF();
-        }
+            clearTrackingHistory();
+        } else if (rect.left <= 0 || rect.top <= 0 || rect.right <= 0 || rect.bottom <= 0) {
+            // Any edge at or below 0 counts as lost.
+            onTrackingObjectLost();
+        } else {
+            onTrackingObjectFound(rect);
+        }
+    }
+
+    /**
+     * If the stored points are (0, 0), tracking resets at once. Otherwise the marker hides and the
+     * lost count grows, and the 46th consecutive lost draw resets tracking and zeroes the points.
+     */
+    private void onTrackingObjectLost() {
+        if (this.mInf.getPoints()[0] == 0 && this.mInf.getPoints()[1] == 0) {
+            CamLog.d("CameraApp", "Object is not focused");
+            resetTrackingFocus();
+            return;
+        }
+        this.mObjectOutOfScreenTime++;
+        hideTrackingAF();
+        if (this.mObjectOutOfScreenTime > 45) {
+            CamLog.d("CameraApp", "Object is out of screen for long time. TurnOff tracking");
+            resetTrackingFocus();
+            this.mInf.setPoints(0, 0);
+        }
+    }
+
+    private void onTrackingObjectFound(Rect rect) {
+        this.mObjectOutOfScreenTime = 0;
+        // Video outfocus stores (-1, -1) and never moves the rectangle.
+        if (this.mInf.isVideoOutfocus()) {
+            this.mInf.setPoints(-1, -1);
+            return;
+        }
+        // Center example: a rectangle with left 100, top 200, right 300, bottom 400 gives
+        // (200, 300).
+        int x = rect.left + (Math.abs(rect.left - rect.right) / 2);
+        int y = rect.top + (Math.abs(rect.top - rect.bottom) / 2);
+        Point point = new Point(x, y);
+        Point prePoint = changeToPreviewCoordinate(point);
+        // Without a reference the focus rectangle always moves. With one it moves only when the
+        // converted point shifts by more than 10 on either axis, which filters out jitter.
+        if (!this.mHasTrackingReference
+                || Math.abs(this.mPreTrackingPoint.x - prePoint.x) > 10
+                || Math.abs(this.mPreTrackingPoint.y - prePoint.y) > 10) {
+            setMoveNormalFocusRect(prePoint.x, prePoint.y, false);
+            this.mPreTrackingPoint = prePoint;
+            this.mHasTrackingReference = true;
+        }
+        // The stored points are the raw preview center, not the converted screen point.
+        this.mInf.setPoints(point.x, point.y);
+    }
+
+    /**
+     * Forgets what earlier reports left behind, so the next object starts with a full lost
+     * allowance and no reference point. Reports still waiting in the command queue are dropped.
+     */
+    private void clearTrackingHistory() {
+        this.mTrackingSession++;
+        this.mObjectOutOfScreenTime = 0;
+        this.mTrackingRefreshCnt = 0;
+        this.mHasTrackingReference = false;
     }
 
     public void hideTrackingAF() {
@@ -242,6 +294,7 @@
         if (CamLog.sLogOn) {
             CamLog.d("CameraApp", "##[FOCUS]-resetTrackingFocus");
         }
+        clearTrackingHistory();
         this.mInf.setTrackingFocusState(false);
         // When REC is valid, only callback 1 is registered, and MWAF is shown in manual camera
         // mode. Otherwise touch AF is cancelled, only-TAF is cleared and continuous-video focus is
